The recipients sheet builds its list tabs once, from the first query result it receives, while the summary line follows every later result. If the targeting changes while the sheet is open, the tabs go on showing the old lists. If the first result is null, no tabs ever appear.

The tabs should follow each new non-null result while the sheet is on screen. The user should stay on the list they were reading, or move to the first tab if that list is gone. A null result, or one already shown, should leave the tabs alone.

The tab coroutine calls `viewModel.queryResult.first()`, builds a `QuickListPagerAdapter` from that single value, attaches a `TabLayoutMediator` and ends. That coroutine does not look at `queryResult` again for the life of the view. The class comment says that the other coroutine updates the summary line with each non-null result while the view is started. The two halves of the sheet can therefore disagree: the summary describes the current result, and the tabs describe the first one.

The null case is worse than a stale list. Suppose the flow emits null and then a real result. Under the present lines, `first()` returns null, the `list != null` check fails, and the coroutine finishes with an empty pager that the second value can never fill. With a continuing collection, the null is skipped and the second value builds the tabs. Since the view model is probably still waiting for its query when it emits null, this sequence looks quite possible.

The obvious remedy is to collect instead of taking the first value, inside `repeatOnLifecycle` at `STARTED`, which is how the class comment describes the summary line. The `STARTED` bound matters for the pager too. `QuickListPagerAdapter` takes the fragment as its host, so it is probably a `FragmentStateAdapter`, and swapping such an adapter runs fragment transactions, which are best kept to the time before the fragment state is saved. I could use `filterNotNull().first()` instead, but that repairs only the null case and leaves the tabs stale afterwards.

Simply repeating the present body for each value is not enough, because a new adapter sends a `ViewPager2` back to its first page. A user reading the third list would be thrown to the first one whenever the result changed. Keeping the page number is not safe either: `GroupFragment.resolve(list, position)` takes the result as well as the position, so the same position probably means different lists for different results. The title resource is the best identity I have for a tab, so I remember the titles in tab order and look up the selected one among the new titles.

Take a first result whose titles are A, B and C, with the user on page 2, which is C. A second result then has only B and C. Today nothing happens, and the three old tabs stay. With the new code, the remembered title at index 2 is C, its index in the new titles is 1, and the pager moves to page 1 without animation, so the user is still on C. If the second result has only A and B, C is not found, the index is -1, and the pager stays on page 0, where the new adapter put it.

The order of the calls matters. The old mediator has to be detached before the adapter is replaced, because otherwise its page callback and tab listener stay registered next to those of the new one. The page has to be set before the new mediator is attached, because `attach()` fills the tab layout and selects the tab that matches the pager's current item. Setting the page afterwards would first highlight the wrong tab and then correct it.

Restarting is the other trap. `repeatOnLifecycle` begins a new collection each time the view returns to `STARTED`, and `queryResult` probably replays its latest value to a new collector. Without a guard, returning from another app would rebuild every page and lose the scroll position for nothing. I keep the last result shown in a variable outside the `repeatOnLifecycle` block and skip a value that equals it. This relies on the view model emitting a new value rather than changing the old one in place, which still has to be checked. A result that really differs does recreate the pages, and I accept that.

The first build needs some care as well. After the view is recreated, the pager may hold a saved page that it restores when it receives an adapter. At that point the remembered titles are empty, so the lookup gives null, no page is set, and the pager's own restoration is left undisturbed. For that to hold for each new view, `onDestroyView` must empty the titles, and it is also the right place to detach the mediator and drop it, since it refers to the old views.

The explicit `withContext(Dispatchers.Main)` has no purpose in the new shape, because `lifecycleScope` already runs on the main dispatcher. That import, `Dispatchers` and `first` go with it. The class comment has to change too, since it promises tabs built once from the first result only. The sheet is still created with no arguments, so the code that opens it needs no change. The tabs are now built when the view starts rather than when it is created, a difference that a caller waiting for the pager to fill should not notice.

A test should emit null followed by a result and expect tabs. It should then select a later tab, emit a result in which that title has moved, and check that both the pager and the tab layout follow it. A third case should emit a result without that title and expect the first tab. Finally, stopping and restarting the sheet with an unchanged result should leave the same adapter instance in the pager.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a summary line and a tab pager, both fed by the view model's
  * queryResult flow. onCreateView inflates the binding, onViewCreated starts two coroutines tied to
  * the view lifecycle, and onDestroyView clears the binding. One keeps the summary line's group in
- * step with each non-null result while the view is started. The other builds the pager and tab
- * titles once, from the first result only.
+ * step with each non-null result while the view is started. The other rebuilds the pager and tab
+ * titles for each new non-null result in the same way, and keeps the user on the same list.
  */
 package recipients
 
@@ -21,10 +21,7 @@
 import com.ixretec.ixretec.ui.targeting.TargetingViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecipientsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -39,6 +36,15 @@
      * Valid only between onCreateView and onDestroyView; throws if read outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Links the tabs to the pager's current adapter; null until tabs are first shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * String resources of the titles now on the tabs, in tab order.
+     */
+    private var tabTitles: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,25 +71,49 @@
             }
         }
 
-        // Set up the list tabs
+        // Rebuild the list tabs whenever the query result changes while started
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the first emission; if that value is null, no tabs are set up, and
-            // later results never build them.
-            val list = viewModel.queryResult.first()
-            withContext(Dispatchers.Main) {
-                if (list != null) {
-                    binding.pager.adapter = QuickListPagerAdapter(this@RecipientsBottomSheetDialog, list)
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.pager
-                    ) { tab, position -> tab.text = getString(GroupFragment.resolve(list, position)) }.attach()
+            // Kept across restarts of the collection, so that a result already on the tabs is not
+            // built again.
+            var shown: Any? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.queryResult.collect { list ->
+                    if (list != null && list != shown) {
+                        shown = list
+                        val adapter = QuickListPagerAdapter(this@RecipientsBottomSheetDialog, list)
+                        showTabs(adapter, List(adapter.itemCount) { GroupFragment.resolve(list, it) })
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts [adapter] in the pager with one of [titles] per page. The selected tab stays selected if
+     * its title is still there; otherwise the first tab is selected.
+     */
+    private fun showTabs(adapter: QuickListPagerAdapter, titles: List<Int>) {
+        // Null on the first build, which leaves the pager free to restore its own page.
+        val selected = tabTitles.getOrNull(binding.pager.currentItem)
+        tabMediator?.detach()
+        // A new adapter sends the pager back to its first page.
+        binding.pager.adapter = adapter
+        val page = titles.indexOfFirst { it == selected }
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        tabTitles = titles
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager
+        ) { tab, position -> tab.text = getString(titles[position]) }.also { it.attach() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        tabTitles = emptyList()
         // Releases the view hierarchy, which outlives neither this call nor the binding's use.
         _binding = null
     }
